The row that gathers input for a new or edited validator has no way to say whether that input is usable. Every caller that wants to know must read each getter and decide for itself which values are required and what counts as empty. This includes the rule that a validator scoped to one attribute must name that attribute. The row should answer this itself. It should report which required attributes are still missing, in attribute order and by their attribute names. It should also answer whether the input is complete, and whether one named attribute still needs a value, so forms and the save logic apply one consistent rule.

Today the row is a plain holder. The nested AttributesEnum maps each attribute index to a getter and a setter. The typed getters and setters read and write slots through getAttributeInternal and setAttributeInternal. The only logic beyond storage is that RuleName and RuleDisplayName pass through Helper.formatName on the way in. Nothing on the row knows which of the seventeen attributes the user must fill in. Nothing knows that four of them, TriggerTypes, CustomAttributes, AttributeList and AllTriggerTypes, are view accessor row sets that supply choices rather than hold input.

That leaves every consumer to rebuild the same knowledge. The business logic fills the row field by field, and the operation context factories read RuleName, RuleDisplayName, TriggerType, DefinitionName and OriginalRuleName back out. None of them can ask the row whether the input is ready. One caller even sets RuleName to an empty string, so an empty name is a real intermediate state. An empty name and a missing name should count the same when the row decides whether input is complete.

The enum is the natural home for this knowledge. It already has one constant per attribute, its order matches the attribute order, and NewValidatorImpl already uses the constant names as attribute names, with AttributesEnum.ErrorMessage.name(). So I give the enum three instance methods with defaults. isInput returns true. isRequired takes the row and returns false. isMissing is true only when the attribute is input, is required for that row, and its value is null or a string that is empty after trimming. Constants that differ override the first two, just as each constant already overrides get and put.

I considered a separate static table of required attribute names in the row class. It would duplicate the list of attributes a third time, after the enum and the index constants, and it could drift out of step with the enum when an attribute is added. Passing a constructor argument to every constant would work too, but it would touch all seventeen constant headers to say something that differs for only eight of them. Overrides keep the defaults in one place and the exceptions next to the get and put of the attribute they concern.

The four view accessor constants override isInput to return false. Their slots hold row sets that the framework fills, so they must never show up as missing input, whatever isRequired says. In isMissing, the isInput check comes first, so an accessor is never even read for this purpose.

For the required set I stay with what every validator clearly needs: a RuleName, an Expression and a DefinitionName naming the view definition it belongs to. ErrorMessage stays optional, because the row also carries trigger input. Trigger paths read RuleName and RuleDisplayName from it and probably have no error message to show. TriggerType stays optional as well, because nothing in this class says that every kind of input sets it.

AttributeName is the one requirement that depends on other input. The business logic sets TriggerScope to "A" together with an attribute name, so "A" is probably the scope for a validator on a single attribute. Such input is useless without the attribute it validates. I name that value once, in a public constant beside the index constants, so callers that set the scope can also refer to it. The AttributeName constant overrides isRequired to compare the row's TriggerScope with it. A null scope or any other scope leaves AttributeName optional.

On the row, getMissingInput walks staticValues in declaration order and collects the name of every constant whose isMissing holds. It returns the list wrapped as unmodifiable, so a caller cannot alter it by accident, and it is empty when nothing is missing. isInputComplete is just an emptiness check on that list. isInputMissing takes an attribute name, for a form that wants to flag one field. It looks the constant up through a new static forName on the enum, which returns null for an unknown or null name instead of throwing the way valueOf does. An unknown name is therefore simply not missing.

Take a fresh row where only DefinitionName is "EmpVO" and TriggerScope is "A". Today there is no answer. A caller must call getRuleName, getExpression and getAttributeName, see three nulls, and know on its own that the scope makes AttributeName matter. With the new methods, getMissingInput returns RuleName, Expression and AttributeName, in that order, because their ordinals are 1, 3 and 8. isInputComplete returns false, and isInputMissing("DefinitionName") returns false.

Take a second row with RuleName "CheckSalary", Expression set to three spaces, DefinitionName "EmpVO" and TriggerScope null. AttributeName is not required here, since the scope is not "A". The expression is blank after trimming, so the list holds Expression alone. If the expression becomes "Salary > 0", the list is empty and isInputComplete turns true.

Several edge cases need care. RuleName is stored through Helper.formatName, so after setRuleName("") the stored value depends on that helper. It is probably an empty string or null, and both count as missing, so the check does not depend on which. Non-string required values would count as missing only when null. No such attribute is required today, but the rule is sensible if one becomes required later. Reading a value goes through the enum get, which calls the typed getter. So the check sees exactly what callers see and never writes to the row.

Nothing existing changes behaviour. The get and put bodies, the index constants, count, staticValues and both invoke-accessor overrides stay as they are. The new instance methods on the enum do not affect ordinals, so every index stays where it is. The enum's class comment currently says it maps each index to its getter and setter. I extend it to say the enum also tells which attributes are input and which are required, so it stays accurate. The new code needs ArrayList, Collections and List from java.util, so those imports come with it.

A test should pin down several things. A row with every required value set reports an empty list. Clearing RuleName to null, and separately to whitespace, makes it reappear. AttributeName is reported only when TriggerScope equals "A". The list order follows attribute order. The four accessor names never appear, and isInputMissing returns false for them. isInputMissing returns false for null and for a name that matches no attribute. The returned list rejects modification.

@@ -1,4 +1,8 @@
 package oracle.adf.businesseditor.model.views;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.adf.businesseditor.model.util.Helper;
 import oracle.adfinternal.businesseditor.model.UserInputHolderRow;
@@ -13,7 +17,8 @@
 public final class NewValidatorRowImpl extends GenericUserInputRow implements UserInputHolderRow
 {
     /**
-     * Maps each attribute index to its getter and setter. The index of a constant is its ordinal
+     * Maps each attribute index to its getter and setter, and tells which attributes hold user
+     * input and which of those must have a value. The index of a constant is its ordinal
      * plus firstIndex, so inserting, removing or reordering constants shifts every index after it.
      * With firstIndex 0 and 17 constants, the indexes run from 0 to 16.
      */
@@ -39,6 +44,12 @@
             {
                 return obj.getRuleName();
             }
+
+            public boolean isRequired(NewValidatorRowImpl obj)
+            {
+                // Every validator needs a name.
+                return true;
+            }
             
             public void put(NewValidatorRowImpl obj, Object value)
             {
@@ -63,6 +74,12 @@
             {
                 return obj.getExpression();
             }
+
+            public boolean isRequired(NewValidatorRowImpl obj)
+            {
+                // A validator without an expression has nothing to evaluate.
+                return true;
+            }
             
             public void put(NewValidatorRowImpl obj, Object value)
             {
@@ -123,6 +140,12 @@
             {
                 return obj.getAttributeName();
             }
+
+            public boolean isRequired(NewValidatorRowImpl obj)
+            {
+                // Only input scoped to a single attribute has to name that attribute.
+                return ATTRIBUTE_SCOPE.equals(obj.getTriggerScope());
+            }
             
             public void put(NewValidatorRowImpl obj, Object value)
             {
@@ -135,6 +158,12 @@
             {
                 return obj.getDefinitionName();
             }
+
+            public boolean isRequired(NewValidatorRowImpl obj)
+            {
+                // The validator belongs to a view definition and cannot be placed without it.
+                return true;
+            }
             
             public void put(NewValidatorRowImpl obj, Object value)
             {
@@ -182,6 +211,12 @@
             public Object get(NewValidatorRowImpl obj)
             {
                 return obj.getTriggerTypes();
+            }
+
+            public boolean isInput()
+            {
+                // View accessor row set that supplies choices; it is never user input.
+                return false;
             }
             
             public void put(NewValidatorRowImpl obj, Object value)
@@ -197,6 +232,11 @@
             {
                 return obj.getCustomAttributes();
             }
+
+            public boolean isInput()
+            {
+                return false;
+            }
             
             public void put(NewValidatorRowImpl obj, Object value)
             {
@@ -209,6 +249,11 @@
             {
                 return obj.getAttributeList();
             }
+
+            public boolean isInput()
+            {
+                return false;
+            }
             
             public void put(NewValidatorRowImpl obj, Object value)
             {
@@ -220,6 +265,11 @@
             public Object get(NewValidatorRowImpl obj)
             {
                 return obj.getAllTriggerTypes();
+            }
+
+            public boolean isInput()
+            {
+                return false;
             }
             
             public void put(NewValidatorRowImpl obj, Object value)
@@ -242,6 +292,48 @@
         public abstract void put(NewValidatorRowImpl object, Object value);
 
         /**
+         * Tells whether the attribute holds input gathered from the user. The view accessor
+         * attributes TriggerTypes, CustomAttributes, AttributeList and AllTriggerTypes override
+         * this to return false, because they only supply choices for the input.
+         */
+        public boolean isInput()
+        {
+            return true;
+        }
+
+        /**
+         * Tells whether the attribute must have a value before the gathered input describes a
+         * usable validator. Most attributes are optional; the constants that are not override
+         * this. The row is passed in because some requirements depend on other input.
+         */
+        public boolean isRequired(NewValidatorRowImpl obj)
+        {
+            return false;
+        }
+
+        /**
+         * Tells whether the attribute is input, is required for the given row and has no value.
+         * A string that is empty or holds only whitespace counts as no value.
+         */
+        public boolean isMissing(NewValidatorRowImpl obj)
+        {
+            if (!isInput() || !isRequired(obj))
+            {
+                return false;
+            }
+            Object value = get(obj);
+            if (value == null)
+            {
+                return true;
+            }
+            if (value instanceof String)
+            {
+                return ((String) value).trim().length() == 0;
+            }
+            return false;
+        }
+
+        /**
          * For example, RuleDisplayName has ordinal 2, so with firstIndex 0 its index is 2.
          */
         public int index()
@@ -274,6 +366,27 @@
                 vals = AttributesEnum.values();
             }
             return vals;
+        }
+
+        /**
+         * Returns the constant whose name matches the attribute name, or null when the name is
+         * null or no constant has that name. The names match the attribute names of the view
+         * definition.
+         */
+        public static AttributesEnum forName(String attrName)
+        {
+            if (attrName == null)
+            {
+                return null;
+            }
+            for (AttributesEnum attr : staticValues())
+            {
+                if (attr.name().equals(attrName))
+                {
+                    return attr;
+                }
+            }
+            return null;
         }
     }
 
@@ -316,6 +429,12 @@
     
     public static final int ALLTRIGGERTYPES = AttributesEnum.AllTriggerTypes.index();
 
+    /**
+     * TriggerScope value for input that validates a single attribute. Input with this scope must
+     * name the attribute in AttributeName.
+     */
+    public static final String ATTRIBUTE_SCOPE = "A";
+
     /**This is the default constructor (do not remove)
      */
     public NewValidatorRowImpl()
@@ -572,6 +691,46 @@
     public RowSet getAllTriggerTypes()
     {
         return (RowSet) getAttributeInternal(ALLTRIGGERTYPES);
+    }
+
+    /**
+     * Returns the names of the required input attributes that have no value yet, in attribute
+     * order. The names are the attribute names of the view definition. The list is empty when
+     * the input is complete and cannot be modified.
+     * @return the names of the missing required attributes
+     */
+    public List<String> getMissingInput()
+    {
+        List<String> missing = new ArrayList<String>();
+        for (AttributesEnum attr : AttributesEnum.staticValues())
+        {
+            if (attr.isMissing(this))
+            {
+                missing.add(attr.name());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required input attribute has a value.
+     * @return true when no required input is missing
+     */
+    public boolean isInputComplete()
+    {
+        return getMissingInput().isEmpty();
+    }
+
+    /**
+     * Tells whether the named attribute is required but has no value. Names that match no
+     * attribute, and the view accessor attributes, are never missing.
+     * @param attrName the attribute name to check
+     * @return true when the attribute still needs a value
+     */
+    public boolean isInputMissing(String attrName)
+    {
+        AttributesEnum attr = AttributesEnum.forName(attrName);
+        return (attr != null) && attr.isMissing(this);
     }
 
     /**
